The facial tests keep only the most recent punch request the screen sends, so they cannot tell whether a punch went out early, went out twice, or left during enrolment. A capture that posts an extra punch on the eighth frame, or sends one while poses are still being gathered, would still pass. The tests should see every punch request, check that each flow sends exactly one and none before it completes. They should also cover face-free frames arriving in the middle of a capture, which today are only checked before the first match.

The test class wraps the app's `ApiService` in a dynamic proxy inside `open`. For each call it checks whether the first argument is a `RegistrarPontoRequest`. If so, it overwrites the single field `sent` and forwards the call to the real service. The comment says as much: `sent` holds the latest request and stays null until one is made. Every test that expects a punch then reads that field after waiting for the outcome toast, for example "Ponto registrado!" or "Rosto não reconhecido".

Keeping only the last value loses information the tests care about. If the screen sent two punch requests for one capture, the second would overwrite the first and the assertions on `getNumFrames`, `getMetodo` and the rest would still pass. The same applies if a request went out after the seventh frame rather than the eighth. Nothing checks that the tests which never expect a punch saw none, either. The fallback test and the enrolment helper are two such places. So the harness records what was sent, but not how many times.

I want the proxy to keep every punch request in the order it arrives, not just the last one. I'll make the field a list named `punches`. A small helper will assert there is exactly one entry and return it. Each test that used to read `sent` will then start with `RegistrarPontoRequest sent = onlyPunch();`. This keeps the existing assertions word for word, since they go on reading `sent.getMetodo()`, `sent.getNumFrames()`, `sent.getDescriptor()` and so on. The only difference is that a missing or doubled request now fails clearly. Today a missing request would surface as a NullPointerException on `sent`.

I considered a counter alongside the `sent` field. That is two pieces of state the proxy must update together, and a list gives both in one place. A list also lets a later test look at the order of requests if it ever needs to.

Which list type? The proxy runs on whatever thread the screen calls the service from. That may well be a background dispatcher, not the main looper the test idles. The plain field had the same exposure, but a list being appended on one thread and read on another is worse than a field being replaced. I'll use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Writes are rare, at most a handful per test, so copy-on-write costs nothing worth noticing. The request is added before `m.invoke(real, a)`, so it is in the list before any response. The toast the tests wait on comes after that, so the list is complete by the time a test reads it.

With the list in place, every test can also say where no punch is expected. Inside `enrol`, after the success toast and the executor check, I'll assert that `punches` is empty. Per the helper's own comment, enrolment goes to `usuarios/{id}/facial`, so it should probably not be a `RegistrarPontoRequest`. That assertion pins down that gathering the 24 pose frames never triggers a punch. To reach the list, `enrol` has to become an instance method instead of a static one. It is private and only called from the test methods, which are instance methods, so nothing else changes.

In the enrolled-face test, I'll add an empty check after the seven matching frames, right where the message reads "Verificando... (7/8)" and progress is 87. After the eighth frame and the "Ponto registrado!" toast, `onlyPunch()` must return exactly one request. Today the same run only says the last request had 8 frames. The new lines add that exactly one request exists and that none existed after frame seven.

The other three tests get matching checks. In the different-face test, the list must be empty after two unmatched frames, before `btnCapturarAgora` is clicked. After the "Rosto não reconhecido" toast there must be exactly one request, whose frame count is still 2. The not-enrolled test puts embeddings straight into `home.embeddings`, which sends nothing, so the list must be empty before the click and hold one request after. Its descriptor assertions stay as they are: 128 components, the last being 0.6, score 0.9, seven frames. In the missing-model fallback test, nothing must have been sent once the "Modelo facial não encontrado" toast has shown and the fallback is visible.

Next, the gap in coverage. The present test sends a single `FaceFrames.NONE` frame before any match and checks the "Aproxime o rosto da câmera" prompt. It never shows that a face-free frame in the middle of a capture also leaves the count alone. A loss of the face partway through is what actually happens with a hand-held phone. If such a frame reset the count or counted as a match, the first test would not notice.

So I'll add a test that enrols face A, sets the same location fix and `CaptureMode.PONTO`, and then runs seven pairs. Each pair is a NONE frame with seed 50 + i followed by an A frame with seed 60 + i. After each NONE frame the message must be the come-closer prompt. After the seventh pair the message must read "Verificando... (7/8)" and progress 87. That is the same state the first test reaches with seven uninterrupted matches, which shows the empty frames neither counted nor reset anything. Then one more NONE frame must leave the list empty and show the prompt again. The eighth A frame must then produce the toast and exactly one punch with `metodo` "facial", `numFrames` 8 and longitude -46.6.

To compare with the current harness on this input: if an interleaved empty frame had been counted as a match, the count would run ahead of seven and the new "Verificando... (7/8)" check would fail. The old field-based checks would at most have seen a different frame count on the final request. If empty frames reset the count, 7/8 would never appear and no punch would follow the eighth match. The new test fails on the message or the await instead of passing quietly.

The seeds avoid those of the existing tests, which use 30 to 38, 40 and 41, and the enrolment frames 1 to 24. Every frame is therefore distinct while still coming from the same synthetic face.

Finally, the proxy comment now says `sent` is replaced and stays null. It has to describe the list instead: every punch request in the order sent, empty until one is made. The field's doc changes the same way, and the `enrol` doc mentions that it now checks no punch left during enrolment. The class-level comment already speaks of recording each punch request, so it stays true. No production code, request format or user-visible text changes. Only the tests see more.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -74,8 +75,17 @@
         TestApi.start();
     }
 
-    /** The last punch request the screen sent. */
-    private RegistrarPontoRequest sent;
+    /**
+     * Every punch request the screen sent, in order. A copy-on-write list because the screen may
+     * call the service from a background thread while the test reads on its own.
+     */
+    private final List<RegistrarPontoRequest> punches = new CopyOnWriteArrayList<>();
+
+    /** The single punch request the screen sent; fails when there was none or more than one. */
+    private RegistrarPontoRequest onlyPunch() {
+        assertEquals(1, punches.size());
+        return punches.get(0);
+    }
 
     /** Signs in, opens MainActivity on Home with the camera allowed (it cannot start here) and waits for the fallback. */
     private HomeFragment open(String email, String senha) throws Exception {
@@ -85,14 +95,14 @@
         TestApi.signIn(email, senha);
         LorlaVanApp app = (LorlaVanApp) RuntimeEnvironment.getApplication();
         ApiService real = app.getApi();
-        // The proxy forwards every call to the real service by reflection and keeps the first
-        // argument when it is a punch request; sent therefore holds the latest request and stays
-        // null until one is made.
+        // The proxy forwards every call to the real service by reflection and appends the first
+        // argument to punches when it is a punch request; the list therefore stays empty until
+        // one is made and shows a second one if the screen ever sends it.
         app.api = (ApiService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ApiService.class}, (p, m, a) -> {
             // A proxy receives null arguments for methods called without any, so the array is
             // checked before indexing.
             if (a != null && a[0] instanceof RegistrarPontoRequest) {
-                sent = (RegistrarPontoRequest) a[0];
+                punches.add((RegistrarPontoRequest) a[0]);
             }
             return m.invoke(real, a);
         });
@@ -117,8 +127,11 @@
         return home.binding.tvFacialMsg.getText().toString();
     }
 
-    /** "Cadastrar rosto": four poses of six frames each, then the average goes to usuarios/{id}/facial. */
-    private static void enrol(HomeFragment home, int face) throws Exception {
+    /**
+     * "Cadastrar rosto": four poses of six frames each, then the average goes to
+     * usuarios/{id}/facial. No punch request may leave the screen while enrolling.
+     */
+    private void enrol(HomeFragment home, int face) throws Exception {
         // The recognizer loads asynchronously; frames sent before it exists would have nothing to
         // analyse.
         await(() -> home.faceRecognizer != null);
@@ -145,6 +158,8 @@
         // The settings reload and face recognition starts again (falling back here without CameraX).
         await(() -> msg(home).startsWith("Carregando") && home.binding.layoutFallback.getVisibility() == View.VISIBLE);
         assertTrue(before.isShutdown());
+        // Enrolment has its own endpoint, so gathering the poses must not have punched.
+        assertTrue(punches.isEmpty());
     }
 
     @Test
@@ -168,13 +183,49 @@
         }
         assertEquals("Verificando... (7/8)", msg(home));
         assertEquals(87, home.binding.progressFacial.getProgress());
-        // The eighth matching frame completes the capture and sends the punch.
+        // Nothing is sent before the capture is complete.
+        assertTrue(punches.isEmpty());
+        // The eighth matching frame completes the capture and sends the punch, exactly once.
         frame(home, FaceFrames.A, 38);
         await(() -> ShadowToast.showedToast("Ponto registrado!"));
+        RegistrarPontoRequest sent = onlyPunch();
         assertEquals("facial", sent.getMetodo());
         assertEquals(8, (int) sent.getNumFrames());
         assertNotNull(sent.getFacialNonce());
         assertTrue(sent.getFacialScore() > 0.5);
+        assertEquals(-46.6, sent.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void framesWithoutAFaceBetweenMatchesNeitherCountNorResetTheCapture() throws Exception {
+        HomeFragment home = open("diego@lorlavan.com", "senha321");
+        enrol(home, FaceFrames.A);
+        Location fix = new Location("fused");
+        fix.setLatitude(-23.5);
+        fix.setLongitude(-46.6);
+        home.lastLocation = fix;
+        home.state = CaptureMode.PONTO;
+        // Each enrolled-face frame follows a frame with no face. The empty frames only prompt the
+        // user, so after seven pairs the capture reads 7/8 with progress 87, just as seven
+        // uninterrupted matches do, and nothing has been sent.
+        for (int i = 1; i <= 7; i++) {
+            frame(home, FaceFrames.NONE, 50 + i);
+            assertEquals("Aproxime o rosto da câmera", msg(home));
+            frame(home, FaceFrames.A, 60 + i);
+        }
+        assertEquals("Verificando... (7/8)", msg(home));
+        assertEquals(87, home.binding.progressFacial.getProgress());
+        assertTrue(punches.isEmpty());
+        // One more empty frame does not finish the capture; the eighth match does, with a single
+        // punch of eight frames.
+        frame(home, FaceFrames.NONE, 58);
+        assertEquals("Aproxime o rosto da câmera", msg(home));
+        assertTrue(punches.isEmpty());
+        frame(home, FaceFrames.A, 68);
+        await(() -> ShadowToast.showedToast("Ponto registrado!"));
+        RegistrarPontoRequest sent = onlyPunch();
+        assertEquals("facial", sent.getMetodo());
+        assertEquals(8, (int) sent.getNumFrames());
         assertEquals(-46.6, sent.getLongitude(), 0.0);
     }
 
@@ -189,8 +240,11 @@
         // After two unmatched frames the capture-now button appears; clicking it sends the two
         // frames gathered so far.
         assertEquals(View.VISIBLE, home.binding.btnCapturarAgora.getVisibility());
+        // Unmatched frames alone send nothing; only the click does, once.
+        assertTrue(punches.isEmpty());
         home.binding.btnCapturarAgora.performClick();
         await(() -> ShadowToast.showedToast("Rosto não reconhecido"));
+        RegistrarPontoRequest sent = onlyPunch();
         assertEquals(2, (int) sent.getNumFrames());
     }
 
@@ -213,8 +267,11 @@
             Arrays.fill(v, w == 0.9f ? 1 : w == 0.6f ? 2 : w == 0.1f ? 50 : 0);
             home.embeddings.add(new Pair(v, w));
         }
+        // Filling the list directly sends nothing; the click sends a single request.
+        assertTrue(punches.isEmpty());
         home.binding.btnCapturarAgora.performClick();
         await(() -> ShadowToast.showedToast("Rosto não cadastrado. Cadastre sua biometria facial."));
+        RegistrarPontoRequest sent = onlyPunch();
         List<Double> d = sent.getDescriptor();
         assertEquals(128, d.size());
         assertEquals(0.6, d.get(127), 1e-6);
@@ -232,6 +289,8 @@
         HomeFragment home = open("diego@lorlavan.com", "senha321");
         await(() -> ShadowToast.showedToast("Modelo facial não encontrado"));
         assertNull(home.faceRecognizer);
+        // Falling back to manual punching must not punch on its own.
+        assertTrue(punches.isEmpty());
         assertEquals(View.VISIBLE, home.binding.layoutFallback.getVisibility());
         assertEquals(View.GONE, home.binding.layoutCamera.getVisibility());
     }
